On the P27c page, the device's Back key does not lead to a previous page. Pages finish themselves when they open the next one, so there is normally nothing underneath, and Back drops the user out of the app. The title bar offers no way back either. Back should take the user to the overview, just as the Übersicht button does, and where the page has a title bar, it should show the usual Up arrow with the same result. Readers working through the material expect Back to move one level up, not to end their session. The existing buttons must keep working as they do.

The cause is written down in the comment inside the Startseite listener: the activity ends itself after starting the next one, no page stays on the back stack, and every return has to go through a button that starts the target anew. That is a workable scheme for the buttons, but the system Back key knows nothing of it. There is no handler for Back around the end of onCreate, so the platform default applies, which finishes the current activity. With nothing below it in the task, finishing means leaving the app.

I know of two ways into this page: UebersichtActivity starts it, and so does P27cSchritt1Activity, both with an explicit intent. If those pages follow the same habit of finishing themselves, which the comment suggests and which is probably so, neither is still alive when P27c is on top. It still has to be checked that the overview really finishes itself; if it did not, Back would put a second overview above the first, which is exactly what the Übersicht button would already do today.

The target for Back should be the overview in both cases. Returning to whichever page came before would need the callers to pass their identity along, and after coming back from the first step it would send the user forward again, which is odd for a Back key. The overview is the natural level above this page, and there is already a button for it, so Back becomes a second way to trigger a known action and not a new route through the app.

An alternative would be to stop calling finish() and let the platform's stack do the work. I do not want that here: the buttons always start their target as a new instance, so stacked pages would pile up with every round trip between overview, page and steps. It would also have to be changed in all activities at once to be consistent. Handling Back locally keeps the scheme intact and only closes the gap in it.

The Übersicht listener currently calls startActivityP27cUebersicht() and then finish(). Three triggers now need that pair, so I put it in one private method, returnToUebersicht(), and let the listener, onBackPressed() and the Up arrow call it. The order stays start first, finish second. In onBackPressed() I leave out the super call on purpose, because the default behaviour there is to finish the page, and the shared method already does that after starting the overview.

For the arrow I ask getSupportActionBar() right after setContentView and switch on setDisplayHomeAsUpEnabled(true). Whether a bar exists depends on the theme, and the method returns null without one, so the check is needed; such a page simply has no arrow while the Back key still works. A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. Any other item goes on to super, so a menu added later is not swallowed.

Take a user who opens P27c from the overview and presses Back. Under the present lines the page finishes, and with an empty stack below it the launcher appears. Under the new lines onBackPressed() starts the overview and finishes P27c, so the overview appears. Tapping the Übersicht button gives the overview before and after. With an item id of android.R.id.home the options handler returns true after opening the overview; with any other id the result is whatever super returns.

The comment about returning only through a button becomes false, so it has to mention Back and Up as well. A test should pin down that Back starts UebersichtActivity and leaves this activity finishing, that selecting the home item does the same, and that the Übersicht button still does so. A useful extra case is a theme without a title bar, where creating the page must not fail.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,12 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activityp27c);
 
+        // Up arrow in the title bar; a theme without a title bar has no ActionBar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         ///Variablen den Controls zuordnen den variablen aus dem Activity wo der xml Code liegt
         buttonP27cStartseite = (Button) findViewById(R.id.buttonP27cStartseite);
         buttonP27cUebersicht = (Button) findViewById(R.id.buttonP27cUebersicht);
@@ -36,7 +44,8 @@
                 //Aufruf einer Eigenen Methode
                 startActivityP27cStartseite();
                 // The activity ends itself after starting the next one, so no page stays on the
-                // back stack; every return must go through a button that starts the target anew.
+                // back stack; every return must start its target anew, which also holds for the
+                // system Back key and the Up arrow (see returnToUebersicht).
                 finish();
             }
         });
@@ -45,8 +54,7 @@
             @Override
             public void onClick(View v) {
                 //Aufruf einer Eigenen Methode
-                startActivityP27cUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -60,6 +68,35 @@
             }
         });
     }// End onCreate
+
+    /**
+     * The system Back key leads to the overview. The default would only finish this page and,
+     * with no other page on the back stack, leave the app; so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    /**
+     * The Up arrow in the title bar does the same as the Back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the overview button, the Back key and the Up arrow.
+     */
+    private void returnToUebersicht() {
+        startActivityP27cUebersicht();
+        finish();
+    }
 
     //selbster Entwickelte Methoden
     protected void startActivityP27cStartseite() {
